Holding the record button in the voice dialog has no clear end. When the three-minute limit stops a recording, letting go finishes it a second time. After a recorder error the timer runs on and can still announce the limit. Closing the dialog does not itself finish a held recording, and a clip that is playing keeps sounding into the new one.

Each hold should finish once, whatever ends it. While it lasts, playback should be silent and send, delete and play unavailable. The button should count down the last ten seconds, because today the cut-off comes without warning.

The touch listener on addVoiceButton treats a recording as two unrelated events. On ACTION_DOWN it changes the label, calls startRecording, resets the chronometer base and starts the timer. On ACTION_UP or ACTION_CANCEL it restores the label, calls stopRecording and stops the timer. Nothing remembers whether a recording is actually in progress between the two, so every other way a recording can end is invisible to the listener, and the listener is invisible to everything else.

The time limit shows the problem best. The tick listener stops the chronometer, restores the label, calls stopRecording and shows the toast once the elapsed time is greater than 3 * 60 * 1000. The finger is still on the button at that moment. When it lifts, ACTION_UP calls stopRecording again, which goes straight to audioRecorder.finishRecording for a recording that is already over. Whether the recorder tolerates a second finish is something I would have to check in its own class; the dialog should not depend on it.

The error path has the opposite fault. onRecordError dismisses the recorder and refreshes the views, but leaves the chronometer running and the button on its holding label. Suppose the recorder fails 5000 ms into the press and the user keeps holding. Under the present lines the timer goes on ticking, and past 180000 ms it asks the dismissed recorder to finish and shows the time-limit toast. With the new lines the error closes the press at once, the timer stops, the label is restored, and neither later ticks nor the release do anything.

The cure I prefer is a single boolean, recording, that is true from press to end. beginRecording sets it, and closeRecording clears it and reports whether there was anything to clear. endRecording calls stopRecording only when closeRecording says yes. Release, cancel, the limit and onStop all go through endRecording, so whichever comes first finishes the recorder and the rest fall through. The error path uses closeRecording alone, because the recorder is being dismissed there anyway and has nothing left to finish.

I could instead stop the chronometer in onRecordError and put a special flag in the tick listener for the limit. That would patch two paths and leave the next one to be found later. I could also ask the recorder whether it is running, but I do not know that it offers such a question, and the state that matters here is the dialog's own: is this press still open.

The limit itself must not move. The present comparison is strictly greater than 180000 ms, and I keep it strict, only giving the number a name. Take a tick at 180500 ms: today it stops the timer, finishes the recorder and shows the toast, and the later release finishes again. Afterwards the same tick does the same visible things, with the same toast text, and the release finds recording false and does nothing.

The countdown belongs in the same tick. At 173200 ms the present listener does nothing, so the label set at the press stays as it was. The new handler sees 6800 ms remaining, rounds up to whole seconds and shows the existing holding text followed by (7). At 100000 ms there are 80000 ms left and the label is untouched. Rounding up means the first warning reads 10 rather than 9 when a tick lands a few milliseconds late. Reusing the stop_press_button string with a plain number avoids needing a new translated text.

Playback is the other gap in the press. The delete button and onStop both stop the VoicePlayer when its state is 4 or 2, but ACTION_DOWN does not, so a clip the user is listening to carries on while the microphone is open. I move that check into one helper, stopPlayback, and call it from all three places. The states it tests are the same as today, so delete and onStop behave as before.

While a press is open, the send button, the delete button and the play icon should not react. Nothing in the touch code prevents a second finger from reaching them, unless the recorder window happens to cover them, which it probably does. Sending then would hand back the earlier clip while a newer one is being made. I disable the three views when the press opens and enable them whenever it closes, so no path can leave them disabled.

There is an ordering trap in beginRecording. The recorder may report an error while it is being shown, before startRecording returns. If the flag were set afterwards, that error would be missed and the timer would start on a dead press. So the flag goes up first, and the timer only starts if it is still up after startRecording. In closeRecording the flag likewise drops before anything is finished, so a callback that arrives from inside the recorder's finish sees a closed press.

It is tempting to close the press in onRecordSaved too, and I decide against it. If saving is asynchronous, a user who releases and presses again quickly could receive the first clip's save during the second press. Closing there would stop the second timer, and its release would no longer finish the recorder. A save therefore only updates voiceUrl and recordIndex as it does now, and I leave a comment there saying why.

onStop needs care with order. A platform cancel probably reaches the button when the window goes away, but the dialog should not rely on that alone, so it ends any open press itself. Closing restores the press_button_for_record label, whereas onStop wants str_press_start_record, so endRecording has to run before that label is set. Running it ahead of the handler cleanup also means a refresh posted by an immediate save is taken off the queue with the others.

For callers the surface stays put. The gift screen clears the clip and the index and reads both back, and the space view reads the result code and resets it to -1; none of those methods is touched. An existing test passes onRecordSaved a file and the index 3, probably with no press at all, and that path still does not look at the new flag. The helpers are private, while startRecording and stopRecording keep their names, visibility and bodies for any subclass.

A test should count finishRecording calls with a stand-in recorder: one when a press is released normally, and still one when the limit fires and the finger lifts afterwards. It should check that an error during show leaves the chronometer stopped and the send button enabled, that a release after an error calls nothing, and that stopping the dialog during a press finishes it once. For the label, 6800 ms remaining gives 7, 10000 ms gives 10, and 10001 ms leaves the text alone.

@@ -1,7 +1,9 @@
 /*
  * A dialog that records, replays and returns one voice clip. Holding the add button opens a
- * DialogAudioRecordMoveUp recorder and starts a chronometer capped at three minutes; releasing
- * finishes the recording. RecordListener callbacks store the clip's local path in voiceUrl and
+ * DialogAudioRecordMoveUp recorder and starts a chronometer capped at three minutes, with the last
+ * ten seconds counted down on the button. Each press ends exactly once: by release, by the limit,
+ * by a recorder error or by onStop. While it is open, playback is silenced and the send, delete
+ * and play views are disabled. RecordListener callbacks store the clip's local path in voiceUrl and
  * refresh the views through refreshUi, posted on the dialog's Handler. Tapping the icon plays the
  * clip through the shared VoicePlayer, and pollPlayback then checks the player every 300 ms to
  * drive the progress bar. After the dialog is dismissed, callers read getVoiceUrl, getResultCode
@@ -36,6 +38,15 @@
 public class SpaceVoiceDialog extends Dialog implements android.view.View.OnClickListener, DialogAudioRecord.RecordListener {
 
     /**
+     * Longest recording that one press may make.
+     */
+    private static final long MAX_RECORD_MILLIS = 3 * 60 * 1000;
+    /**
+     * Remaining time from which the button counts the seconds down.
+     */
+    private static final long COUNTDOWN_MILLIS = 10 * 1000;
+
+    /**
      * Picks the styling in showForMode and the send label in refreshUi: mode 5 shows "send", any
      * other mode shows "ok".
      */
@@ -57,6 +68,11 @@
      */
     protected boolean hasTouched = false;
     /**
+     * True while a press is open, from beginRecording until closeRecording. Whatever ends the press
+     * first clears it, so that later endings of the same press do nothing.
+     */
+    private boolean recording = false;
+    /**
      * Local path of the current clip; it is null after delete or before any recording.
      */
     protected String voiceUrl;
@@ -77,15 +93,8 @@
         timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chrono) {
-                // 3 * 60 * 1000 = 180000 ms. The base is reset on each press, so a press held past
-                // three minutes stops the timer, restores the label, finishes recording and shows
-                // the time-limit toast.
-                if (SystemClock.elapsedRealtime() - chrono.getBase() > 3 * 60 * 1000) {
-                    chrono.stop();
-                    addVoiceButton.setText(R.string.press_button_for_record);
-                    stopRecording();
-                    ToastUtil.show(getContext(), getContext().getString(R.string.space_voice_time_limit), Toast.LENGTH_SHORT);
-                }
+                // The base is reset on each press, so this is the time the press has lasted.
+                onRecordingTick(SystemClock.elapsedRealtime() - chrono.getBase());
             }
         });
         sendButton = (Button) findViewById(R.id.id_campus_send);
@@ -96,11 +105,8 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // States 4 and 2 are the ones pollPlayback treats as playing and loading; in those
-                // states play is called with null before the clip is cleared.
-                if (VoicePlayer.getInstance().getState() == 4 || VoicePlayer.getInstance().getState() == 2) {
-                    VoicePlayer.getInstance().play(null, getContext());
-                }
+                // Playback ends before the clip is cleared.
+                stopPlayback();
                 // Clearing the path makes refreshUi hide the clip views and relabel the send
                 // button as cancel.
                 setVoiceUrl(null);
@@ -130,26 +136,16 @@
                         hasTouched = true;
                     }
 
-                    switch (v.getId()) {
-                        case R.id.add_voice:
-                            switch (event.getAction()) {
-                                // Pressing shows the recorder and resets the chronometer base to
-                                // now, so the three-minute limit counts from this press.
-                                case MotionEvent.ACTION_DOWN:
-                                    addVoiceButton.setText(R.string.stop_press_button);
-                                    startRecording();
-                                    timer.setBase(SystemClock.elapsedRealtime());
-                                    timer.start();
-                                    break;
-                                // A cancelled gesture is handled like a release, so recording also
-                                // finishes when the touch is taken away.
-                                case MotionEvent.ACTION_UP:
-                                case MotionEvent.ACTION_CANCEL:
-                                    addVoiceButton.setText(R.string.press_button_for_record);
-                                    stopRecording();
-                                    timer.stop();
-                                    break;
-                            }
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            beginRecording();
+                            break;
+                        // A cancelled gesture is handled like a release, so recording also
+                        // finishes when the touch is taken away. Neither does anything if the
+                        // limit or an error has already ended the press.
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            endRecording();
                             break;
                     }
                     // Returning false leaves the event unconsumed, so the button's own touch
@@ -172,6 +168,8 @@
     public void onRecordSaved(CacheFile cacheFile, int recordIndex) {
         // Only a save with a non-empty local path replaces voiceUrl and recordIndex; a null file
         // or empty path keeps the previous clip. The views are refreshed either way.
+        // An open press is left alone: the save may belong to the press before it, and closing
+        // here would keep the release from finishing the recorder.
         if (cacheFile != null) {
             if (!StringUtil.isAllEmpty(cacheFile.localPath)) {
                 setVoiceUrl(cacheFile.localPath);
@@ -183,6 +181,9 @@
 
     @Override
     public void onRecordError(int errorCode) {
+        // The press is over even if the finger is still down, so the timer must not run on to the
+        // limit and the release has nothing left to finish.
+        closeRecording();
         // The recorder is dismissed but kept, so the next press reuses the same instance.
         if (audioRecorder != null) {
             audioRecorder.dismiss();
@@ -209,6 +210,84 @@
             audioRecorder.setRecordListener(SpaceVoiceDialog.this);
         }
         audioRecorder.show();
+    }
+
+    /**
+     * Opens a press: silences playback so that the microphone does not pick it up, shows the
+     * recorder and starts the timer.
+     */
+    private void beginRecording() {
+        if (recording) {
+            return;
+        }
+        recording = true;
+        stopPlayback();
+        setClipControlsEnabled(false);
+        addVoiceButton.setText(R.string.stop_press_button);
+        startRecording();
+        // The recorder may report an error while it is being shown, which closes the press again;
+        // the timer must not start then.
+        if (recording) {
+            timer.setBase(SystemClock.elapsedRealtime());
+            timer.start();
+        }
+    }
+
+    /**
+     * Ends the press once it is past the limit; before that, counts down the last seconds.
+     */
+    private void onRecordingTick(long elapsedMillis) {
+        if (!recording) {
+            return;
+        }
+        if (elapsedMillis > MAX_RECORD_MILLIS) {
+            endRecording();
+            ToastUtil.show(getContext(), getContext().getString(R.string.space_voice_time_limit), Toast.LENGTH_SHORT);
+            return;
+        }
+        long remaining = MAX_RECORD_MILLIS - elapsedMillis;
+        if (remaining <= COUNTDOWN_MILLIS) {
+            // Rounded up, so a tick that comes slightly late still starts the countdown at 10.
+            long seconds = (remaining + 999) / 1000;
+            addVoiceButton.setText(getContext().getString(R.string.stop_press_button) + " (" + seconds + ")");
+        }
+    }
+
+    /**
+     * Closes the press without touching the recorder. Returns false if no press was open.
+     */
+    private boolean closeRecording() {
+        if (!recording) {
+            return false;
+        }
+        recording = false;
+        timer.stop();
+        addVoiceButton.setText(R.string.press_button_for_record);
+        setClipControlsEnabled(true);
+        return true;
+    }
+
+    /**
+     * Closes the press and finishes the recorder, at most once for each press.
+     */
+    private void endRecording() {
+        if (closeRecording()) {
+            stopRecording();
+        }
+    }
+
+    private void setClipControlsEnabled(boolean enabled) {
+        sendButton.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
+        voiceIcon.setEnabled(enabled);
+    }
+
+    private void stopPlayback() {
+        // States 4 and 2 are the ones pollPlayback treats as playing and loading.
+        int state = VoicePlayer.getInstance().getState();
+        if (state == 4 || state == 2) {
+            VoicePlayer.getInstance().play(null, getContext());
+        }
     }
 
     protected void stopRecording() {
@@ -386,10 +465,11 @@
         // it after dismissal.
         voiceGroup.setVisibility(View.GONE);
         hintText.setVisibility(View.VISIBLE);
+        // A press that is still open ends with the dialog. This comes before the label below,
+        // because closing a press sets the button's label too.
+        endRecording();
         addVoiceButton.setText(R.string.str_press_start_record);
-        if (VoicePlayer.getInstance().getState() == 4 || VoicePlayer.getInstance().getState() == 2) {
-            VoicePlayer.getInstance().play(null, getContext());
-        }
+        stopPlayback();
         // All pending runnables are removed so that none touches the views after stop; removing
         // pollPlayback also ends its 300 ms loop.
         handler.removeCallbacks(refreshUi);
